The note dialog for a dish always opens with nothing chosen. If a line already carries notes from an earlier pick, reopening the dialog shows a blank selection, and committing without tapping hands back an empty note. The user has to pick everything again. The presenter should be able to start from the items of an earlier commit, matched by note id. It must still respect the single-choice rule and skip notes the dish no longer offers. The dialog also needs a way to ask whether an item is on, so it can draw the restored state. Building the presenter from a dish alone must behave exactly as it does today.

Today the constructor copies the dish's note groups into mDishNoteList and builds isSelect, a grid of flags with the same shape. The comment in the constructor says it outright: every flag starts false, so nothing is chosen when the dialog opens. From then on, selectDishNote toggles flags and getSelectedDishNote walks the grid in group and item order. It reports the chosen names joined with ", " together with fresh DishNoteItem objects that carry only the note id and name. That output is exactly what a caller would store on an order line. The presenter, however, has no way to take it back in.

The cause of the gap is plain. The only input is the Dish, and a Dish describes what can be chosen, not what was chosen. So every presenter begins blank. The dialog builds the presenter from mDish and then asks it to show and select notes. Nothing earlier can reach the flags, and the dialog itself only gets the group list from showDishNote. It has no way to learn which items the presenter considers on.

I want a second constructor that takes the dish plus the items returned by an earlier commit. The existing one-argument constructor delegates to it with an empty list, so the dialog's current call compiles and behaves the same: an empty list turns nothing on. I also return early on a null list. A caller restoring from a line that never had notes should not have to invent an empty list. The grid is still built once, in the constructor, so the field comment about its shape stays true.

Matching has to go by note id. The committed items carry nothing else except the name, and names are display text that can repeat across groups. I compare ids with Objects.equals, which works whether getNoteId yields a boxed number or a string. I do not need to know which it is, and java.util.Objects becomes a new import. A committed item whose id no longer appears anywhere in the dish's groups is dropped silently. The menu may have changed since the earlier pick, and failing the whole dialog over one stale note would be worse than losing it.

The restore must obey the same rules as a tap. Simply setting a flag could leave two items on in a single-choice group, for example if stored data came from an older menu where that group was multiple. So I pull the "turn this item on" half of selectDishNote into a private helper. In a multiple group it sets the one flag. Otherwise it clears the group and then sets the flag. The tap path calls the helper in its else branch, so tapping an unchosen item behaves exactly as before. In a group of three with item 0 on, tapping item 2 still gives false, false, true. The restore uses the same helper, so in a single-choice group the last matching item in the list wins.

There is a subtle case when the same note id appears in more than one group. A committed list has no group information, so each item turns on the first matching item that is not already on. If the earlier commit picked the note in both groups, its id appears twice in the list, and the second pass finds the second group. If it appears once, only the first group is restored, and nothing is doubled. A duplicate id in the list with only one place to go is ignored on the second pass, because its only match is already on. I keep the search per item in its own small method that returns on the first hit, rather than using a labelled break, which the file does not use anywhere.

The view also needs to render what was restored. I add a public isDishNoteSelected(index, position) that reads the flag. The dialog's adapter can then draw items as checked from the presenter's state instead of keeping a second copy of the selection. It is not part of NoteDialogContract.IDishNotePresenter, because that interface lives elsewhere and changing it is not needed here. The dialog holds a DishNotePresenter directly, so it can call the method. Wiring the dialog to pass earlier items and to query the flags is a later step in the dialog itself.

Here is a concrete case. Say group 0 is single-choice with Mild (id 1) and Hot (id 2), and group 1 is multiple with Egg (id 3) and Cheese (id 4). An earlier commit gave "Hot, Egg" with items for ids 2 and 3. Today a new presenter has flags [[false, false], [false, false]]. Committing without a tap sends "" and an empty list, which probably replaces the stored note with nothing. With the new constructor given those two items, the flags become [[false, true], [true, false]]. Committing untouched sends "Hot, Egg" and two items with ids 2 and 3, in the same order as before. Tapping Mild then gives [[true, false], [true, false]] through the unchanged single-choice clearing.

A second case covers the single-choice rule under restore. Given items for ids 1 and 2, both in group 0, the helper turns on Mild and then, for Hot, clears the group and sets Hot. The result is [[false, true], [false, false]]. If the list also held an item with id 9, which no group contains, the search finds no match and the item is skipped. The commit then reports only "Hot".

The constructor comment describes the flags as always starting empty, and that stops being true once the second constructor exists. I extend the header to say that the flags may start from an earlier commit matched by note id, and that isDishNoteSelected is how the dialog reads them. I reword the constructor comment so it no longer claims nothing is chosen when the dialog opens. The new constructor gets a short doc comment on the id matching and the dropped stale notes.

Tests should pin the following down. The one-argument constructor leaves every flag false. Restoring ids across a single-choice and a multiple group sets exactly the matching flags, and the last match wins in a single-choice group. Unknown ids and a null list are ignored. A repeated id fills successive groups only as often as it appears. An untouched commit after a restore reproduces the original names string and item ids in group and item order. Tapping after a restore still toggles and clears exactly as before.

@@ -3,7 +3,9 @@
  * recording what the user picked. The dialog calls getDishNote to render the groups,
  * selectDishNote on each tap and getSelectedDishNote on commit. Groups whose getMultiple is true
  * allow any number of items to be on; other groups hold at most one. The commit reads the flags in
- * group and item order and sends names and items back to the view.
+ * group and item order and sends names and items back to the view. The flags may also start
+ * from the items of an earlier commit, matched by note id, so a reopened dialog shows what was
+ * picked before; isDishNoteSelected tells the dialog which items to draw as chosen.
  */
 package com.soltavel.scanbee.ui.menu.note;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DishNotePresenter extends BasePresenter<DishNoteDialog> implements NoteDialogContract.IDishNotePresenter {
     private List<DishNote> mDishNoteList = new ArrayList<>();
@@ -26,9 +29,18 @@
     private List<List<Boolean>> isSelect;
 
     DishNotePresenter(Dish dish) {
+        this(dish, new ArrayList<DishNoteItem>());
+    }
+
+    /**
+     * Like the one-argument constructor, but then turns on the items of chosenList, which are
+     * expected to come from an earlier getSelectedDishNote. Items are matched by note id; one
+     * whose note the dish no longer has is ignored.
+     */
+    DishNotePresenter(Dish dish, List<DishNoteItem> chosenList) {
         mDishNoteList.clear();
         mDishNoteList.addAll(dish.getNoteList());
-        // Every flag starts false, so nothing is chosen when the dialog opens.
+        // Every flag starts false, so nothing is chosen until the earlier items are restored.
         isSelect = new ArrayList<>();
         for (int i = 0; i < dish.getNoteList().size(); i++) {
             List<Boolean> list = new ArrayList<>();
@@ -37,11 +49,20 @@
             }
             isSelect.add(list);
         }
+        restoreDishNote(chosenList);
     }
 
     @Override
     public void getDishNote() {
         mView.showDishNote(mDishNoteList);
+    }
+
+    /**
+     * Whether item position of group index is currently chosen, so the dialog can draw the
+     * restored or tapped state.
+     */
+    public boolean isDishNoteSelected(int index, int position) {
+        return isSelect.get(index).get(position);
     }
 
     @Override
@@ -60,14 +81,18 @@
             // Tapping an unchosen item turns it on, and a single-choice group clears its other
             // items first. For example, in a group of three with item 0 on, tapping item 2 gives
             // false, false, true.
-            if (mDishNoteList.get(index).getMultiple()) {
-                isSelect.get(index).set(position, true);
-            } else {
-                for (int i = 0; i < isSelect.get(index).size(); i++) {
-                    isSelect.get(index).set(i, false);
-                }
-                isSelect.get(index).set(position, true);
+            turnOnDishNote(index, position);
+        }
+    }
+
+    private void turnOnDishNote(int index, int position) {
+        if (mDishNoteList.get(index).getMultiple()) {
+            isSelect.get(index).set(position, true);
+        } else {
+            for (int i = 0; i < isSelect.get(index).size(); i++) {
+                isSelect.get(index).set(i, false);
             }
+            isSelect.get(index).set(position, true);
         }
     }
 
@@ -98,4 +123,28 @@
         }
         mView.getDishNote(str, itemList);
     }
+
+    private void restoreDishNote(List<DishNoteItem> chosenList) {
+        if (chosenList == null) {
+            return;
+        }
+        // A single-choice group keeps only its last restored item, as with taps.
+        for (DishNoteItem chosen : chosenList) {
+            restoreOneDishNote(chosen);
+        }
+    }
+
+    private void restoreOneDishNote(DishNoteItem chosen) {
+        // The first matching item that is not on yet, so a note picked in two groups comes back
+        // in both only when it was committed twice.
+        for (int i = 0; i < isSelect.size(); i++) {
+            for (int j = 0; j < isSelect.get(i).size(); j++) {
+                if (!isSelect.get(i).get(j) && Objects.equals(
+                        mDishNoteList.get(i).getDishNoteList().get(j).getNoteId(), chosen.getNoteId())) {
+                    turnOnDishNote(i, j);
+                    return;
+                }
+            }
+        }
+    }
 }
